When a permission is missing, the home fragment shows an alert even if its child fragment manager has already saved its state, for example when the check runs while the screen is going to the background. Committing a dialog then probably crashes. In that state the check should skip the alert quietly.

Each branch of run() asks PermissionRequester.hasAllPermissions whether the location or Bluetooth group is fully held. If it is, onGranted runs. If not, the else block builds an AlertDialogBuilder, sets the body text and a positive listener, and calls show2 with frag.getChildFragmentManager(). Nothing checks the fragment manager's state first. show2 most likely commits a dialog fragment transaction into that manager. A commit after onSaveInstanceState throws IllegalStateException. This runnable can plausibly be posted and run late, after the user has already left the screen, and then the missing-permission path would crash the app rather than inform anyone.

I want to test the manager that show2 will use, so I call isStateSaved on frag.getChildFragmentManager(). That is the androidx FragmentManager the file already reaches in the same way. The fragment's own state flag is the other option, but the child manager is where the commit happens. I fold the check into the else condition of both branches. The granted path then stays untouched: onGranted still runs whenever all permissions are held, whatever the state. I also considered allowing state loss for the commit. But show2 is the builder's own call, and a dialog shown after the state is saved would be lost on restore anyway, so skipping it is the honest result.

Both branches need the same guard, because the Bluetooth branch builds its alert the same way as the location branch. The header comment says a missing permission always shows an alert, which stops being true, so it has to say when the alert is skipped. A test should pin down three cases with a missing permission: with the state saved, neither show2 nor onGranted happens; with the state not saved, the alert appears as before; with all permissions held, onGranted runs even when the state is saved.

For example, take type 0 with location denied while the child manager has saved its state. Today this reaches show2 and probably throws. After the change run returns without doing anything. Take type 1 with Bluetooth denied while the screen is active. Today and after the change, the alert shows motorcycle_pairing_bluetooth_connect_permission_denied.

@@ -1,7 +1,9 @@
 /*
  * Checks one permission group for the home fragment, location for type 0 and Bluetooth for any
  * other type, and runs onGranted only when every permission in the group is held. If any is
- * missing it shows an alert with the matching text instead and onGranted is not run. The
+ * missing it shows an alert with the matching text instead and onGranted is not run; when the
+ * child fragment manager has already saved its state the alert is skipped, since committing the
+ * dialog then would throw. The
  * constructor takes a HomeDialogRunnable, so the success action is one of that class's prompts.
  */
 package app.fennonia.handlers;
@@ -37,7 +39,9 @@
                 if (PermissionRequester.hasAllPermissions(frag.context,
                         PermissionRequests.locationRequests(frag.context))) {
                     onGranted.run();
-                } else {
+                } else if (!frag.getChildFragmentManager().isStateSaved()) {
+                    // After the child manager has saved its state the dialog cannot be
+                    // committed, so the alert is skipped and nothing runs.
                     AlertDialogBuilder confirmDialog = new AlertDialogBuilder();
                     confirmDialog.bodyText =
                             frag.getString(R.string.fennonia_location_alert_dialog_service);
@@ -51,7 +55,9 @@
                 if (PermissionRequester.hasAllPermissions(frag.context,
                         PermissionRequests.bluetoothRequests(frag.context))) {
                     onGranted.run();
-                } else {
+                } else if (!frag.getChildFragmentManager().isStateSaved()) {
+                    // Same as the location branch: no alert once the child manager's state
+                    // is saved.
                     AlertDialogBuilder confirmDialog = new AlertDialogBuilder();
                     confirmDialog.bodyText = frag.getString(
                             R.string.motorcycle_pairing_bluetooth_connect_permission_denied);
